The online save needs rework. saveTaskAndRecordSync moves the last sync time on as soon as the save is queued, so a save that then fails still leaves the workplan looking synced. The last sync time should change only when that save succeeds, should already be up to date when the caller's onSuccess runs, and should still hold the moment the save was queued. A failed save must leave it alone. The seven values of a save are also handed along in long positional lists and renamed on the way, which invites mix-ups; inside this class they should travel together under one set of names. Public method signatures and plain saveTask behaviour stay as they are.

The core problem sits in saveTaskAndRecordSync. It calls submitSaveTask, which only hands a task to the executor, and on the next line it calls setLastSyncTime with the current time. Nothing connects that second call to the outcome of the first. The comment above it says as much: the time is updated even if the save later fails. A last sync time that moves on a failure is misleading, because anyone who reads it would assume the items were written and reloaded up to that moment.

The outcome is known in only one place, the queued task. SaveTaskCallable has getName, which does the work and may throw DataSourceException, and getTitle, which stops the loading state and then reports success to the callback. The executor presumably calls getTitle only when getName returned normally, and onError otherwise; the way the callbacks are wired only makes sense if that is so. The sync time therefore belongs in getTitle.

Within getTitle I want the time stored before callback.onSuccess(null). A callback may well refresh a screen or navigate away on success, and if it reads the last sync time while doing so it should get the new value. Storing it after onSuccess would leave a small window with the old one, and an exception thrown by the callback would lose the update altogether.

Next is which moment to store. Taking Calendar.getInstance() inside getTitle is the shortest option, but it changes the meaning of the value from when the save was queued to when it finished. If the time is ever used to ask for changes since the last sync, a completion time could skip something that changed while the reload was running. The queueing moment errs on the safe side and is practically what gets stored today, so I take it in saveTaskAndRecordSync and carry it along.

I take it just before submitting rather than just after. The task has to own the value when it is created, and an executor that happened to run tasks directly would reach getTitle before submitSaveTask returned. The difference from today's reading is the time needed for startLoading and the hand-over to the executor, which does not matter here.

Take a concrete case. The stored time is 09:00, saveTaskAndRecordSync is called at 10:00, and loadItems throws five seconds later. Under the present lines the stored time becomes 10:00 straight away, and onError arrives afterwards with nothing putting it back. Under the new lines 10:00 is only remembered by the task, onError touches no sync time, and 09:00 remains.

If the same save succeeds after five seconds, both versions end with 10:00 stored. What differs is when: today it is there as soon as the method returns, while afterwards it appears when the save completes, just before onSuccess. Code that reads the time immediately after the call would see 09:00 for those five seconds. That is the honest answer, and it is a visible change that the task asks for.

Then there is the matter of getting the moment to the task. Seven values plus the callback already pass through submitSaveTask and the SaveTaskCallable constructor by position, and the names change on the way: the assignment becomes task, the record becomes user, the booking becomes context, the report becomes taskRecord, the symptom becomes pendingInfo. An extra argument would make that worse. In getName I have to look back at the constructor call to learn that pendingInfo is the symptom.

So I put the values into a small private holder, SaveRequest, using the names the public methods already use, and give it the optional sync time as well. submitSaveTask and SaveTaskCallable then take the request and the callback. I keep the callback out of the holder, because it describes who is listening and not what is saved.

The sync time is null for a save that does not count as a sync. saveTask does not store a sync time today on its online branch, so it passes null and getTitle skips the call. A separate boolean would only be a second thing to keep consistent with the time. A subclass of the task for the syncing variant would also work, but it is a lot of structure for one conditional call.

The public methods keep their parameter lists. NursingWorkplanConfirmationPresenter calls both saveTask and saveTaskAndRecordSync and implements TaskCallback, so it must compile untouched. For the same reason I add no hook to TaskCallback: the repository is a field of the outer class, and SaveTaskCallable is an inner class that can reach it directly.

The work in getName must keep its order and arguments. updateItems still receives record, symptom, result and notes, then pendingRefresh is set, and then loadItems runs with the same seven arguments. I leave assignment.getUnit() and report.getCode() where they are evaluated now, at the reload, instead of resolving them when the request is built. Moving them forward would change when a missing assignment surfaces. The list of notes stays a plain reference and is not copied, so its sharing with the caller is as before.

Overlapping saves deserve a thought. If two syncing saves are queued at 10:00 and 10:01 and the first one finishes last, the stored time ends at 10:00. That is earlier than ideal but never claims more than a save that really succeeded, and whether it can happen at all depends on how the executor orders its tasks, which still has to be checked. I would not add a comparison for it now, since that would need a way to read the stored time back.

Tests should use a fake executor that holds the task. After saveTaskAndRecordSync, no sync time may have been stored yet; running getTitle must store exactly one, no later than the moment the method returned, and before onSuccess is received. Running onError instead must store none. A plain online saveTask that succeeds must store none either. One more test should give each of the seven values its own distinct object and check what reaches updateItems and loadItems, because a swapped argument is the most likely slip in this rework.

@@ -2,7 +2,8 @@
  * Saves a nursing task either offline, by handing everything to the callback, or online on the
  * TaskExecutor. An indicator check on the patient's answers may stop the save first. The online
  * save updates items through DelegatingRepository, reloads them through CombinedItemRepository,
- * and sets static refresh flags on the task panel activity and the allergy list fragment. The
+ * and sets static refresh flags on the task panel activity and the allergy list fragment. An online
+ * save that counts as a sync also stores the last sync time, but only once it has succeeded. The
  * session field is filled by SaveTaskUseCaseInjector after construction and must be set before
  * saveTask runs with a non-null task and savedItems.
  */
@@ -63,13 +64,11 @@
         return taskRepository.isExpired(token);
     }
 
-    private void submitSaveTask(Worker assignment, FormField record, Booking booking,
-                                Encounter report, Appointment symptom, ExamRecord result,
-                                List notes, TaskCallback callback) {
+    private void submitSaveTask(SaveRequest request, TaskCallback callback) {
         // startLoading runs before the task is queued; SaveTaskCallable calls stopLoading in both
         // getTitle and onError.
         callback.startLoading();
-        executor.execute(new SaveTaskCallable(assignment, record, booking, report, symptom, result, notes, callback));
+        executor.execute(new SaveTaskCallable(request, callback));
     }
 
     public void saveTask(Worker assignment, FormField record, Booking booking,
@@ -86,45 +85,72 @@
             // as the last argument.
             callback.saveOffline(assignment, record, booking, report, result, savedItems, callback);
         } else {
-            submitSaveTask(assignment, record, booking, report, symptom, result, savedItems, callback);
+            // A plain save does not count as a sync, so it carries no sync time.
+            SaveRequest request = new SaveRequest(assignment, record, booking, report, symptom,
+                    result, savedItems, null);
+            submitSaveTask(request, callback);
         }
     }
 
     public void saveTaskAndRecordSync(Worker assignment, FormField record, Booking booking,
                                       Encounter report, Appointment symptom, ExamRecord result,
                                       List notes, TaskCallback callback) {
-        // This path skips both the indicator check and the offline check. The sync time is set as
-        // soon as the task is queued, so it is updated even if the save later fails.
-        submitSaveTask(assignment, record, booking, report, symptom, result, notes, callback);
-        taskRepository.setLastSyncTime(Calendar.getInstance());
+        // This path skips both the indicator check and the offline check. The sync time is taken
+        // here, before the task is queued, but SaveTaskCallable stores it only after the save has
+        // succeeded. A failed save leaves the last sync time as it was.
+        Calendar queuedAt = Calendar.getInstance();
+        SaveRequest request = new SaveRequest(assignment, record, booking, report, symptom,
+                result, notes, queuedAt);
+        submitSaveTask(request, callback);
+    }
+
+    /**
+     * The values of one online save, under the names the public save methods use for them.
+     */
+    private static class SaveRequest {
+        private final Worker assignment;
+        private final FormField record;
+        private final Booking booking;
+        private final Encounter report;
+        private final Appointment symptom;
+        private final ExamRecord result;
+        private final List notes;
+        /**
+         * The last sync time to store when the save succeeds, or null when the save does not
+         * count as a sync.
+         */
+        private final Calendar syncTime;
+
+        private SaveRequest(Worker assignment, FormField record, Booking booking,
+                            Encounter report, Appointment symptom, ExamRecord result,
+                            List notes, Calendar syncTime) {
+            this.assignment = assignment;
+            this.record = record;
+            this.booking = booking;
+            this.report = report;
+            this.symptom = symptom;
+            this.result = result;
+            this.notes = notes;
+            this.syncTime = syncTime;
+        }
     }
 
     private class SaveTaskCallable implements TaskExecutor.Task {
-        private final Worker task;
-        private final FormField user;
-        private final Booking context;
-        private final Encounter taskRecord;
-        private final Appointment pendingInfo;
-        private final ExamRecord status;
-        private final List pendingItems;
+        private final SaveRequest request;
         private final TaskCallback callback;
 
-        private SaveTaskCallable(Worker task, FormField user, Booking context,
-                                 Encounter taskRecord, Appointment pendingInfo,
-                                 ExamRecord status, List pendingItems, TaskCallback callback) {
-            this.task = task;
-            this.user = user;
-            this.context = context;
-            this.taskRecord = taskRecord;
-            this.pendingInfo = pendingInfo;
-            this.status = status;
-            this.pendingItems = pendingItems;
+        private SaveTaskCallable(SaveRequest request, TaskCallback callback) {
+            this.request = request;
             this.callback = callback;
         }
 
         @Override
         public void getTitle() {
             callback.stopLoading();
+            // Stored before onSuccess so that the callback already finds the new sync time.
+            if (request.syncTime != null) {
+                taskRepository.setLastSyncTime(request.syncTime);
+            }
             // Success carries no payload.
             callback.onSuccess(null);
         }
@@ -140,11 +166,12 @@
             // Items are written before the reload so that loadItems sees them. pendingRefresh is
             // set even if loadItems then throws, but pendingReload is set only after loadItems
             // succeeds.
-            cacheService.updateItems(user, pendingInfo, status, pendingItems);
+            cacheService.updateItems(request.record, request.symptom, request.result, request.notes);
             NursingWorkplanTaskPanelActivity.pendingRefresh = true;
-            // Reloads with true for the unit, user, booking and encounter, passing the encounter's
+            // Reloads with true for the unit, record, booking and report, passing the report's
             // own code and null as the last argument.
-            taskService.loadItems(true, task.getUnit(), user, context, taskRecord, taskRecord.getCode(), null);
+            taskService.loadItems(true, request.assignment.getUnit(), request.record,
+                    request.booking, request.report, request.report.getCode(), null);
             AllergyListFragment.pendingReload = true;
         }
 
